The order goods list rows are display only. When a buyer looks at the goods in an order, tapping a row does nothing. There is no way for the screen that owns the list to learn which item was tapped, for example to open that item's details.

The adapter should let its owner optionally receive row taps, with the tapped position and item. Screens that never ask for taps must behave exactly as today, with rows that are not clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter binds a list of ShopCarDataEntity items to the goods row layout. It fills the image, name, specification, formatted price and quantity. The header comment states the limitation plainly: rows are display only, with no click listeners or buttons. The holder finds the five views it fills and nothing else. The only way the owning screen touches the adapter is through the constructor, which takes a context and the list. The order goods list activity builds it that way with its list of goods to buy. Because no callback exists, an activity that wants to react to a tapped row would have to dig into the RecyclerView's child views itself. That is awkward and easy to get wrong with recycled rows.

I want an optional listener owned by the adapter. It would be a small nested interface with one method that receives the adapter position and the ShopCarDataEntity at that position. A public setter on the adapter would install it. Passing null goes back to display-only rows. The constructor stays as it is, so the existing call still compiles and gets the same adapter as before.

There are two obvious places to attach the click handler: onBindViewHolder or the OrderGoodsHolder constructor. Setting a fresh listener on every bind would allocate an anonymous object per bind, and it would capture the bind-time position. That position goes stale when items move. Attaching once in the holder constructor avoids both problems. Since OrderGoodsHolder is a non-static inner class, its handler can read the adapter's current listener and data fields at tap time. It asks the holder for getAdapterPosition() rather than remembering a position, so the reported index matches the adapter's current view of the list.

Calling setOnClickListener in the holder has a side effect: the item view becomes clickable even when nobody listens, and it would show press feedback. That would change how screens that never set a listener look and feel. So onBindViewHolder sets holder.itemView.setClickable(onGoodsClickListener != null) after filling the texts. Binding happens after the holder is built, so this call has the final say. Without a listener the rows are not clickable, just as today. With one, they are.

Rows already on screen when the listener is set or cleared were bound with the old clickable state. The setter therefore calls notifyDataSetChanged() so those rows are rebound and pick up the new state. Changing the listener is rare, so a full refresh costs little. A narrower notify call would not help, because every visible row needs the update anyway.

There are a few edge cases in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged() is pending layout or after the row's item was removed, and a tap in that window is simply ignored. I also return early if the listener is null, which covers a listener cleared between bind and tap. I do the same if data is null or the position is not below data.size(). getItemCount already reports zero rows for a null list, so no holder should be bound then, but the guard keeps the handler from ever calling data.get out of range.

Here is one example, a list of three items. Today a tap on the third row does nothing and the row shows no press state. With a listener set, the same tap calls onGoodsClick(2, item) with the third ShopCarDataEntity. If the adapter is built and no setter is ever called, clickable is set to false on bind, and tapping any row still does nothing. Now take a row whose item was just removed before layout ran. Its position is NO_POSITION, so the tap is dropped instead of reporting a wrong index.

Nothing else in the file changes. The inflation with a null root, the price formatting through Double.valueOf and UIUtils.priceFormat, and the "x" prefix on the quantity all stay as they are. The header comment becomes false once taps can be reported, so I rewrite it. The new version says rows are display only unless a click listener is set, and that there are still no buttons and the holder still finds the same five views. I also add short doc comments on the interface and setter, describing what the callback receives and what null means.

A test should pin down three things. With no listener, a bound row's itemView is not clickable. After the setter is given a listener, performing a click on a bound row reports that row's adapter position and the matching entity from the list. After the setter is given null, rows are no longer clickable and a click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShopCarDataEntity items to the same goods row layout, showing image, name,
- * specification, formatted price and quantity. Rows are display only: no click listeners or
- * buttons are set, and the holder finds only the five views it fills.
+ * specification, formatted price and quantity. Rows are display only unless a click listener is
+ * set with setOnGoodsClickListener; then a tap on a row reports its position and item. No buttons
+ * are set, and the holder finds only the five views it fills.
  */
 package com.elretec.cn.adapter.order;
 
@@ -23,10 +24,26 @@
 public class OrderGoodsListAdapter extends RecyclerView.Adapter<OrderGoodsListAdapter.OrderGoodsHolder> {
     private ArrayList<ShopCarDataEntity> data;
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderGoodsListAdapter(Context context, ArrayList<ShopCarDataEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Called when a goods row is tapped, with the row's current adapter position and its item.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ShopCarDataEntity item);
+    }
+
+    /**
+     * Sets the listener for row taps; null turns the rows back into display-only rows.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +64,8 @@
         holder.tvPrice.setText(UIUtils.priceFormat(context, Double.valueOf(data.get(position).getPrice())));
         // Example: a quantity of 3 is shown as "x3".
         holder.tvNum.setText("x" + data.get(position).getQuantity());
+        // Without a listener the row stays non-clickable, as a display-only row.
+        holder.itemView.setClickable(onGoodsClickListener != null);
 
     }
 
@@ -70,6 +89,17 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_goods_price);
             tvNum = (TextView) itemView.findViewById(R.id.tv_goods_num);
             ivGoodsIcon = (ImageView) itemView.findViewById(R.id.iv_goods_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(position, data.get(position));
+                }
+            });
         }
     }
 }
